Once saving synthesized speech has started, there is no way to abandon it. If the user backs out of the progress dialog, the remaining segments are still written. The audio is then still encoded to mp3 and recorded in the files library, and the screen closes with the "saved" result the user did not ask for.

The save should be cancellable:
- after cancelling, no more audio is collected;
- the partial recording is deleted;
- an mp3 still being encoded is thrown away;
- nothing is added to the files library;
- the screen stays open with no error toast.

Existing saves must behave as before.

The listener collects the PCM of segments "0" through lastIndex into pcmFile, writing from the synthesizer's callback thread. When onSynthesizeFinish sees the utterance id equal to lastIndex, it closes the stream and posts toMp3 to the UI thread. toMp3 starts FFmpeg, and onFFmpegSucceed calls save. save writes a ScriptBean, dismisses the dialog, shows "文件已保存到文件库", sets result 1001 and finishes the activity. Nothing along this chain asks whether the user still wants the file. Once constructed, the listener always runs to that end unless an IOException, a synthesizer error, or an FFmpeg failure or cancel intervenes.

That is the gap. Take lastIndex = 2, with the user dismissing the dialog while segment 0 is still arriving. Today, data for "1" and "2" keeps being appended to the .pcm. Finish of "2" triggers encoding, the mp3 lands in the external files dir, a record with fromType "10" is stored, and the activity closes with 1001. All of this happens after the user has turned away.

With the new behaviour, the same sequence goes like this. Data for "1" and "2" hits the cancelled check and returns before touching the stream. Finish of "2" returns at its cancelled check. No mp3 is produced, no record is written, and the activity stays where it is.

I want a single public cancel() on the listener that the screen can call when the user gives up. It will:
- set a volatile cancelled flag;
- close the stream if it is open;
- delete the partial PCM;
- print a status line;
- dismiss the dialog on the UI thread.

Dismissing an already dismissed dialog is harmless, so the caller can wire cancel() to the dialog's own cancel path without worrying about order. A second call returns early, so the status line is not printed twice.

Stopping the synthesizer itself stays with the caller, which probably owns the engine instance. The listener has no handle on it, and reaching for one would tie this class to the caller's setup. The listener only has to make sure nothing further happens on its side.

The second design choice is how the flag reaches each stage. I could have cancel() try to stop FFmpeg. But the only calls the file makes on FFmpegAsyncUtils are setCallback and execute, so I will not assume a cancel method exists there. Instead the flag is checked at each hand-off:
- onSynthesizeDataArrived checks it before writing;
- onSynthesizeFinish and onError return early when it is set;
- toMp3 returns at once if cancellation came between closing the PCM and the posted runnable;
- onFFmpegSucceed still deletes the PCM, then deletes the fresh mp3 and returns instead of calling save;
- onFFmpegFailed deletes the PCM and skips the "音频保存失败" toast, since a failure after cancelling is expected. FFmpeg may well fail because cancel() already deleted its input.

Threading needs care. cancel() runs on the UI thread, while writes and the final close happen on the synthesis thread. If cancel() closed pcmOut in the middle of a write, the write could throw and show a failure toast. A stream could also be reopened after cancel deleted the file, leaving an orphaned .pcm behind.

So the write block synchronizes on the listener and re-checks cancelled inside the lock, and closePcm becomes synchronized. Once cancel() has set the flag and closed the stream under the lock, no later data callback can reopen it. The progress message is still sent outside the lock, as before, so the handler is not called while the lock is held.

onError gets the flag check as well. Stopping the engine after a cancel may report an error for the current utterance, and turning that into an "音频合成失败" toast right after the user asked to stop would be wrong. The existing check that ignores negative ids stays as it is, so the warm-up "-1" is still skipped.

Some edge cases:
- Cancelling before any data arrives: pcmOut is null, closePcm does nothing, and delete on a missing file just returns false.
- Cancelling during encoding: pcmFile.delete() is attempted a second time in the FFmpeg callback, which is also harmless.
- An mp3 from an earlier save under the same name was overwritten by "-y" once encoding started, so deleting the new mp3 on a late cancel loses it. Cancelling before finish of the last segment leaves an old file untouched, because encoding never starts.
- onFFmpegCancel keeps its current behaviour.

The constructor is unchanged, so the existing construction in WordToAudioActivity compiles and behaves exactly as today when cancel() is never called. The class comment needs a sentence about cancelling so it stays accurate.

A test should pin these down:
- cancel() between segments leaves no .pcm and skips the final onSynthesizeFinish;
- cancel() after the last finish but before FFmpeg success results in no ScriptBean, no setResult and no finish, with the mp3 removed;
- an onError after cancel() shows no toast;
- without cancel(), a full run still ends with result 1001.

@@ -25,6 +25,8 @@
  * becomes &lt;saveName&gt;.mp3 in the app's files, is recorded in the files library (fromType "10",
  * reopened by ShowWordResultActivity) and the screen closes with result 1001. Other utterance ids
  * (the engine's warm-up "-1") are ignored. mainHandler gets status lines (what 0).
+ * The save can be abandoned with {@link #cancel()}: nothing more is written, no file is kept or recorded
+ * and the screen stays open.
  */
 public class FileSaveListener implements SpeechSynthesizerListener {
 
@@ -44,6 +46,7 @@
     private final String account;
     private final File pcmFile;
     private OutputStream pcmOut;
+    private volatile boolean cancelled;
 
     public FileSaveListener(Handler mainHandler, Handler progressHandler, String destDir, Activity activity,
                             Dialog dialog, int lastIndex, String saveName, String content, String account) {
@@ -68,21 +71,26 @@
         if (Integer.parseInt(utteranceId) < 0) {
             return;
         }
-        try {
-            if (pcmOut == null) {
-                pcmOut = new FileOutputStream(pcmFile);
-            }
-            pcmOut.write(audioData);
-        } catch (IOException e) {
-            fail("音频保存失败", e.toString());
-            return;
+        synchronized (this) {
+            if (cancelled) {
+                return;
+            }
+            try {
+                if (pcmOut == null) {
+                    pcmOut = new FileOutputStream(pcmFile);
+                }
+                pcmOut.write(audioData);
+            } catch (IOException e) {
+                fail("音频保存失败", e.toString());
+                return;
+            }
         }
         progressHandler.sendMessage(progressHandler.obtainMessage(0, progress, 0, utteranceId));
     }
 
     @Override
     public void onSynthesizeFinish(String utteranceId) {
-        if (Integer.parseInt(utteranceId) != lastIndex) {
+        if (Integer.parseInt(utteranceId) != lastIndex || cancelled) {
             return;
         }
         try {
@@ -111,7 +119,7 @@
 
     @Override
     public void onError(String utteranceId, SpeechError error) {
-        if (Integer.parseInt(utteranceId) < 0) {
+        if (Integer.parseInt(utteranceId) < 0 || cancelled) {
             return;
         }
         try {
@@ -124,6 +132,9 @@
 
     /** Encodes the collected PCM as mp3 (on the main thread, where FFmpeg tasks start). */
     private void toMp3() {
+        if (cancelled) {
+            return;
+        }
         File mp3 = new File(activity.getExternalFilesDir(""), saveName + ".mp3");
         int seconds = (int) (pcmFile.length() / (SAMPLE_RATE * 2));
         FFmpegAsyncUtils ffmpeg = new FFmpegAsyncUtils();
@@ -147,12 +158,19 @@
             @Override
             public void onFFmpegSucceed(String executeOutput) {
                 pcmFile.delete();
+                if (cancelled) {
+                    mp3.delete();
+                    return;
+                }
                 save(mp3.getAbsolutePath(), seconds);
             }
 
             @Override
             public void onFFmpegFailed(String executeOutput) {
                 pcmFile.delete();
+                if (cancelled) {
+                    return;
+                }
                 fail("音频保存失败", executeOutput);
             }
         });
@@ -174,7 +192,27 @@
         activity.finish();
     }
 
-    private void closePcm() throws IOException {
+    /**
+     * Abandons the save: later audio is ignored, the partial PCM is deleted, an mp3 still being encoded is
+     * discarded, nothing is recorded in the files library and the screen stays open. Stopping the
+     * synthesizer itself is up to the caller.
+     */
+    public void cancel() {
+        if (cancelled) {
+            return;
+        }
+        cancelled = true;
+        try {
+            closePcm();
+        } catch (IOException ignored) {
+            // the partial file is deleted anyway
+        }
+        pcmFile.delete();
+        print("save cancelled");
+        activity.runOnUiThread(dialog::dismiss);
+    }
+
+    private synchronized void closePcm() throws IOException {
         if (pcmOut != null) {
             pcmOut.close();
             pcmOut = null;
